When a second amount arrives while the red packet popup is still on screen, `show()` dismisses the first popup, so the user loses sight of that gain before its animation has run through. Callers need a way to have arrivals shown one after another, each running to its end, in the order they came in. Please offer this as `enqueue()`, taking the same arguments as `show()`, plus `clearQueue(activity)` to drop arrivals still waiting for a screen. `show()` must keep replacing the popup on display, and nothing may wait on behalf of an activity that has gone away.

The companion tracks exactly one popup, in `currentPopup`, and `show()` has a single policy for a collision: if the tracked popup reports `isShow`, dismiss it and put the new one up. For a popup whose whole purpose is to tell someone they have just received money, that is harsh when gains come close together. The earlier amount goes away mid-animation and nothing brings it back.

Take two calls in quick succession, the first with a gain of "0.5" and the second with "2.5". Under the present lines the second call finds `currentPopup?.isShow` true, calls `dismiss()` on the "0.5" popup, builds a new dialog and stores it. Only "2.5" is left to play to its end. With the same two arrivals passed to `enqueue()`, the first is shown at once because nothing is tracked, the second is held, and "2.5" comes up once the "0.5" popup has closed.

I could change `show()` itself to wait, but that alters what existing callers get. `ChatGroupFragment` calls it today, and some callers may well rely on the newest amount appearing immediately. Replacement is also a sensible policy when the newest amount is all that matters. So the waiting behaviour becomes something a caller chooses, and `show()` keeps its meaning.

A boolean parameter on `show()` is the other obvious route, and I don't like it. The last parameter is a function, `withdrawListener`, so a caller may write it as a trailing lambda, and a flag added after it would break that form. Putting the flag earlier breaks positional calls. A separate `enqueue()` with the same parameter list avoids both problems and reads more clearly at the call site.

To hold an arrival I need everything `show()` receives: the activity, the two amounts, the top padding and the two callbacks. Keeping ready-built dialogs in a list would work too, but it means constructing views that may never be displayed. A small private class with those six values is lighter, and the dialog is then built only when its turn comes. The construction code moves into one private function that both entry points use, so the popup settings cannot drift apart.

The hand-over point is `onDismiss`. It already clears `currentPopup` when the closing popup is the tracked one, and that is precisely the moment the screen becomes free. Starting the next arrival from the animation listener would be too early: there the caller's finish callback runs first and `dismiss()` is only just being requested. Going through `onDismiss` also covers a popup that closes for some reason other than its animation ending.

The identity check there matters more than before. Suppose "0.5" is on screen, "2.5" is waiting, and someone calls `show()` with "4". The "0.5" popup is dismissed, and its `onDismiss` must not start "2.5" while "4" is going up. If `onDismiss` arrives later, `currentPopup` already points at the "4" popup and the check fails as it should. If it arrived synchronously inside `dismiss()`, though, the old popup would still be tracked and would advance the queue. I therefore take the old popup out of `currentPopup` before dismissing it, which makes both timings safe. "2.5" then follows when "4" closes.

`enqueue()` should not have its own shortcut for an empty screen. If it always appends and then asks for the next arrival, order is preserved by construction: a newcomer cannot overtake an older entry. The function that picks the next one returns when a popup is showing or nothing waits, and otherwise takes the head of the list. A finish callback that calls `enqueue()` also works, because its own popup is probably still reported as showing at that point, and the closing of that popup picks the entry up.

I rely on `isShow` being true from the moment `show()` on the dialog returns, including while the entry animation runs. The present code leans on the same property to decide whether to dismiss, and I believe the library counts every state except fully dismissed, but this still has to be checked against the version in use. If it lagged, two `enqueue()` calls in the same frame would overlap. Testing only for a non-null `currentPopup` is no better, since a tracked popup that never really appeared would then block the queue for good.

Waiting entries hold an activity, and they sit in a companion, so they live as long as the process unless something removes them. Before picking the next arrival I drop every entry whose activity is finishing or destroyed. Doing this first, ahead of the check for a showing popup, means that an `enqueue()` for a finishing activity leaves nothing behind even while another popup is up.

That leaves an activity that goes away beneath an open popup. The library probably tears the view down in that case without a regular dismissal, so `onDismiss` may never come, and both `currentPopup` and the waiting list would keep the dead activity. I handle it in `onDetachedFromWindow`, only when the activity is finishing or destroyed, through the same release step that `onDismiss` uses. Because that step starts with the identity check, it does its work once even if both callbacks arrive.

An activity can also stay alive while the user leaves the chat group, and then old gains should not keep popping up over some other screen. Only the caller knows when that happens, hence `clearQueue(activity)`. It removes waiting arrivals for that activity and leaves the popup on screen alone. Neither callback of a dropped arrival runs: nothing was shown, so reporting a finished animation would be false, and I state that in the documentation because a caller counting callbacks would notice.

Everything stays on the main thread, as the existing comment on `currentPopup` already demands, so the list needs no locking. I also want the comment in the animation listener to say that closing may now lead to the next arrival, since that line describes what follows `dismiss()`. The withdraw wrapper remains non-null and still does nothing when the caller passes no listener.

Tests should enqueue "0.5" and "2.5" and check that the first popup is still showing after the second call, then close it and check that the second appears and that each finish callback runs once. Another should call `show()` while one popup is up and one waits, and expect immediate replacement with the waiting one coming afterwards. Two more should pin that `clearQueue()` leaves the open popup alone but prevents the next, and that an arrival for a finished activity is never shown.

@@ -7,6 +7,8 @@
  * amount. When the animation ends, the finish callback runs and the popup dismisses itself; a
  * withdraw click in the layout reaches the optional withdraw callback through
  * WithdrawClickHandler.
+ * The companion's enqueue() does not replace a showing popup: the arrival waits and is shown once
+ * the popups before it have closed. Arrivals whose activity has gone away are dropped.
  */
 package com.garrilix.group.chat_group.ui.dialog
 
@@ -53,6 +55,24 @@
         private var currentPopup: BasePopupView? = null
 
         /**
+         * Everything needed to build the popup for one arrival when its turn comes.
+         */
+        private class PendingArrival(
+            val activity: Activity,
+            val userMoney: String,
+            val getMoney: String,
+            val topPadding: Int,
+            val finishListener: () -> Unit,
+            val withdrawListener: (() -> Unit)?
+        )
+
+        /**
+         * Arrivals passed to enqueue() and not shown yet, oldest first; main thread only, like
+         * currentPopup.
+         */
+        private val pendingArrivals = mutableListOf<PendingArrival>()
+
+        /**
          * 显示红包到账弹窗,在主线程调用
          * @param mUserMoney 用户金额
          * @param mGetMoney 本次获得的金额
@@ -65,12 +85,56 @@
                  finishListener: () -> Unit,
                  withdrawListener: (() -> Unit)? = null) {
             if (activity == null) return
-            // A tracked popup that is no longer showing is not dismissed again; it is simply
-            // replaced below.
-            if (currentPopup != null && currentPopup?.isShow == true) {
-                currentPopup?.dismiss()
+            // Untracked before it is dismissed, so that its onDismiss never starts a waiting
+            // arrival next to the popup shown here. A tracked popup that is no longer showing is
+            // not dismissed again; it is simply replaced.
+            val previous = currentPopup
+            currentPopup = null
+            if (previous?.isShow == true) {
+                previous.dismiss()
             }
-            val builder = XPopup.Builder(activity)
+            present(PendingArrival(activity, mUserMoney, mGetMoney, topPadding, finishListener, withdrawListener))
+        }
+
+        /**
+         * Like show(), but an arrival that comes while a popup is showing waits for its turn
+         * instead of replacing that popup. Call it on the main thread; the parameters are those
+         * of show(). An arrival dropped before it is shown gets neither callback.
+         */
+        fun enqueue(activity: Activity?, mUserMoney: String, mGetMoney: String,
+                    topPadding: Int,
+                    finishListener: () -> Unit,
+                    withdrawListener: (() -> Unit)? = null) {
+            if (activity == null) return
+            pendingArrivals.add(
+                PendingArrival(activity, mUserMoney, mGetMoney, topPadding, finishListener, withdrawListener)
+            )
+            showNextPending()
+        }
+
+        /**
+         * Drops the arrivals still waiting for this activity, without running their callbacks.
+         * A popup already on screen is left alone.
+         */
+        fun clearQueue(activity: Activity) {
+            pendingArrivals.removeAll { it.activity === activity }
+        }
+
+        /**
+         * Shows the oldest waiting arrival unless a popup is still showing.
+         */
+        private fun showNextPending() {
+            // Runs before the check below, so a dead activity is let go even while a popup is up.
+            pendingArrivals.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
+            if (currentPopup?.isShow == true || pendingArrivals.isEmpty()) return
+            present(pendingArrivals.removeAt(0))
+        }
+
+        /**
+         * Builds and shows the popup for one arrival and tracks it in currentPopup.
+         */
+        private fun present(arrival: PendingArrival) {
+            val builder = XPopup.Builder(arrival.activity)
                 .hasStatusBarShadow(false)
                 .offsetY(0)
                 .dismissOnTouchOutside(false)
@@ -82,15 +146,15 @@
             // The withdraw wrapper is never null, so WithdrawClickHandler always has something to
             // call, and that call does nothing when the caller passed no withdraw listener.
             val dialog = ChatGroupRedArrivedDialog(
-                activity = activity,
-                userMoney = mUserMoney,
-                getMoney = mGetMoney,
-                topPadding = topPadding,
+                activity = arrival.activity,
+                userMoney = arrival.userMoney,
+                getMoney = arrival.getMoney,
+                topPadding = arrival.topPadding,
                 finishListener = {
-                    finishListener.invoke()
+                    arrival.finishListener.invoke()
                 },
                 withdrawListener = {
-                    withdrawListener?.invoke()
+                    arrival.withdrawListener?.invoke()
                 }
             )
             // asCustom hands the builder's settings to the dialog, so it has to run before show().
@@ -179,8 +243,24 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        releaseAndShowNext()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An activity that goes away under an open popup may take the view down without onDismiss.
+        if (activity.isFinishing || activity.isDestroyed) releaseAndShowNext()
+    }
+
+    /**
+     * Stops tracking this popup and lets the next waiting arrival in. Does nothing when another
+     * popup has already taken its place, since that one continues the queue when it closes.
+     */
+    private fun releaseAndShowNext() {
+        if (currentPopup !== this) return
         // Not held past its close, so the companion does not keep the activity alive.
-        if (currentPopup === this) currentPopup = null
+        currentPopup = null
+        showNextPending()
     }
 
     /**
@@ -193,7 +273,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The caller's callback runs before dismiss() is called on this dialog.
                 finishListener()
-                // dismiss() leads to onDismiss, which clears currentPopup if it still points here.
+                // dismiss() leads to onDismiss, which clears currentPopup if it still points here
+                // and then shows the next waiting arrival, if any.
                 dismiss()
             }
         })
